The category upload checks the serial-number cell and the batch cell with two separately written copies of the same rule: required, and only 0 or 1. A change to that rule or its wording has to be made twice and can easily drift apart. The rule should be stated once and cover both columns, with every message, field label and the order of reported errors exactly as today.

For each row, the listener reads snFlag and lotFlag and puts both through the same pair of tests. A blank value logs 数据必填. A value that equals neither TRUE_FLAG nor FALSE_FLAG logs 只能填 0 或者 1. The two blocks differ only in the getter they read and in the field label, 是否启用序列号 for the serial number and 是否启用批次号 for the batch. Nothing ties the copies together, so if someone rewords a message or accepts another value in one of them, the other column quietly keeps the old rule.

I want the rule in one private method, checkFlag, that takes the row number, the field label and the cell value, and two calls to it where the blocks stand now. It can stay an instance method because it writes to the same errorInfo. I prefer it to log rather than return a boolean or a message: neither block does anything after logging, so a return value would only push a branch back into each caller. I also considered drawing in the finance-type check that follows, since it opens with a blank test too, but that cell holds a type name rather than a flag, and a shared method would need extra parameters for a case that only starts out alike.

Take row 5 with a blank serial cell and "2" in the batch cell. Today the first block logs row 5, 是否启用序列号 and 数据必填, then the second logs row 5, 是否启用批次号 and 只能填 0 或者 1. With the shared method, the first call takes the blank branch and the second takes the else-if branch, so the same two entries arrive in the same order. For a row whose two cells hold accepted flags, neither version logs anything.

The details to preserve are small but real. Blank must still be tested before the flag comparison, otherwise an empty cell would get the message about 0 or 1 instead of the one saying the data is required. A whitespace-only cell counts as blank now and still will, because StringUtils.isBlank stays. The row number remains an int handed to MessageFormat.format, so it is rendered the same way. The serial check has to run before the batch check to keep the order of messages, and neither check may stop the row, so the finance-type check still runs after both. The decision to keep the row still rests on errorInfo.hasError(), which sees the same errors as before.

Nothing outside the class has to follow: ItmItemCateExcelServiceImpl builds the listener through its constructor, which this does not touch. A test should feed rows with blank, accepted and unaccepted values in each of the two columns and pin down the label, the message and the order when both cells are wrong. One case with only the batch cell wrong is worth having, since the likeliest slip here is passing the wrong label or value to one of the calls.

@@ -345,19 +345,8 @@
             }
         }
 
-        String snFlag = data.getSnFlag();
-        if (StringUtils.isBlank(snFlag)) {
-            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "是否启用序列号", "数据必填"));
-        } else if (!TRUE_FLAG.equals(snFlag) && !FALSE_FLAG.equals(snFlag)) {
-            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "是否启用序列号", "只能填 0 或者 1"));
-        }
-
-        String lotFlag = data.getLotFlag();
-        if (StringUtils.isBlank(lotFlag)) {
-            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "是否启用批次号", "数据必填"));
-        } else if (!TRUE_FLAG.equals(lotFlag) && !FALSE_FLAG.equals(lotFlag)) {
-            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "是否启用批次号", "只能填 0 或者 1"));
-        }
+        checkFlag(rowId, "是否启用序列号", data.getSnFlag());
+        checkFlag(rowId, "是否启用批次号", data.getLotFlag());
 
         String finTypeName = data.getFinType();
         if (StringUtils.isBlank(finTypeName)) {
@@ -459,6 +448,19 @@
         // doAfterAllAnalysed then refuses to save.
         if (!errorInfo.hasError()) {
             excelData.add(data);
+        }
+    }
+
+    /**
+     * Checks a required cell that may hold only TRUE_FLAG or FALSE_FLAG. A blank cell and an
+     * unaccepted value are logged to errorInfo with different messages; fieldLabel names the
+     * column in both.
+     */
+    private void checkFlag(int rowId, String fieldLabel, String flag) {
+        if (StringUtils.isBlank(flag)) {
+            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, fieldLabel, "数据必填"));
+        } else if (!TRUE_FLAG.equals(flag) && !FALSE_FLAG.equals(flag)) {
+            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, fieldLabel, "只能填 0 或者 1"));
         }
     }
 
